The published compass heading follows each sensor reading on its own. The only protection against noise is that changes under 2 degrees are dropped, so a single stray reading a few degrees off makes the heading jump away and back while the phone is held still.

The heading should be steadied over a fraction of a second, equally well at any sensor rate and when pointing close to north. A slight lag during ordinary turns is acceptable. The first reading, a reading after a pause, and a swing of a quarter turn or more must still show at once.

Today the angle is computed straight from the direction chosen for the current reading: rawAngle is the atan2 of direction.first and direction.second, and nothing from earlier readings enters into it. The only filter is the last one, which drops a heading that differs from the stored one by less than 2 degrees. That hides small jitter, but anything larger passes through in full, so one noisy sample moves the published value all the way and the next good sample moves it back.

A concrete case shows it. Say the stored heading is 0, there is no lastCoordinate, and one reading points at 10 before the following one points at 0 again. The present lines publish 10 and then 0, which is two visible jumps for a phone that has not moved. Raising the threshold would hide this particular spike, but it would also make real turns arrive in coarser steps, so that is the wrong lever.

What I want is a low-pass filter ahead of the threshold. The place to apply it matters. Averaging the final angles breaks at the wrap, because the plain mean of 350 and 10 is 180. The code already holds an east and north pair just before atan2, and blending those two components has no wrap at all. So I smooth the direction and let the existing angle, declination and normalising steps run on the result.

Filtering before declination has a second advantage. When lastCoordinate appears or moves, the correction applies in full to the current smoothed direction, just as it does to the raw one now, and is not dragged through the filter. Only the inputs of atan2 change, and the formula around them stays as it is.

A fixed blend factor per event would tie the feel of the compass to the sampling rate, which is probably chosen wherever the listener is registered and is not something this class should assume. SensorEvent carries a timestamp in nanoseconds, so I derive the weight from the elapsed time as 1 - exp(-elapsed / 150 ms). Readings 20 ms apart get a weight of about 0.125, and readings 200 ms apart get about 0.74, so both settle over the same span of time.

With the same example at 20 ms spacing, the stray reading at 10 moves the smoothed direction to about 1.2 degrees. That is under the 2 degree limit, so nothing is published, and the next reading at 0 pulls it back to about 1.1. If the phone really has turned to 10, the second such reading brings the smoothed heading to about 2.3 and it is published. Near north, a smoothed 350 followed by a reading at 10 gives about 352.5, moving the short way round.

Some readings must not be blended. The first one has no history, and one that arrives after a long pause would be mixed with a direction that no longer means anything. I restart from the new reading when more than 500 ms have passed, and also if the timestamp runs backwards. At 500 ms the weight is already about 0.96, so there is hardly any step between blending and restarting. Unreliable readings are still skipped, and because they do not touch the stored timestamp they simply count as elapsed time.

Large swings are the other case. If the old and new directions are opposite, the blend can pass through or near zero, where atan2 says nothing useful. A dot product that is not positive means the two are at least a quarter turn apart, and I restart there too. Two directions with a positive dot product can never blend to zero. The initial zero fields also give a dot product of zero, so the very first reading takes this path without a separate flag. Writing the test as a negated greater-than makes a NaN restart the filter as well, so one bad sample cannot stay in the state for good.

The cost is lag. During a steady turn the heading trails by roughly the 150 ms time constant, which is around 13 degrees at 90 degrees per second, and it catches up once the turn stops. I think that is a fair price for a steady needle. A single stray reading a quarter turn or more away still gets through, as it does today, because I cannot tell it from a real swing without waiting for more readings.

For the rest of the program the shape of the class does not change. LocationTracker builds the listener with only itself as argument, and ActionLambda2 takes it from tracker.deviceListener, and both keep working. The new state is private to the listener. It is unsynchronised, like the reused rotationMatrix buffer, which probably holds because sensor callbacks arrive on one thread. The comments at the top of the file, on unreliable readings and at the threshold need to say that the heading is now a smoothed one.

Tests should pin down that a first reading gives exactly the heading it gives now, that a lone 10 degree spike at 20 ms spacing publishes nothing, and that a sustained 10 degree turn does get published. They should also cover a blend across north, a reading more than 500 ms later taking effect in full, and a half turn taking effect at once. One further check should feed the same turn at two sampling rates and expect nearly the same heading after equal time.

@@ -1,7 +1,8 @@
 /*
  * Turns rotation-vector sensor readings into a compass heading in degrees and publishes it through
  * the tracker's deviceLocationFlow state. Each reading becomes a rotation matrix, then a
- * horizontal pointing direction, then an angle from north, corrected by magnetic declination when
+ * horizontal pointing direction, which is smoothed over the most recent readings, then an angle
+ * from north, corrected by magnetic declination when
  * the tracker has a lastCoordinate. New headings that differ from the stored one by less than 2
  * degrees are dropped.
  */
@@ -21,10 +22,33 @@
 
 public final class CompassListener implements SensorEventListener {
     /**
+     * Time constant of the smoothing, in nanoseconds: after this long a lasting change of
+     * direction has been followed by about 63 percent.
+     */
+    private static final long SMOOTHING_TIME_NANOS = 150_000_000L;
+
+    /**
+     * Longest pause between two used readings, in nanoseconds, after which the older direction is
+     * forgotten instead of being blended with the new one.
+     */
+    private static final long SMOOTHING_RESET_NANOS = 500_000_000L;
+
+    /**
      * Reused 3x3 row-major buffer, overwritten on every sensor event.
      */
     public final float[] rotationMatrix;
     public final LocationTracker tracker;
+
+    /**
+     * Smoothed pointing direction (x east, y north). Both are 0 until the first used reading.
+     */
+    private float smoothedX;
+    private float smoothedY;
+
+    /**
+     * Sensor timestamp, in nanoseconds, of the last reading that went into the smoothed direction.
+     */
+    private long smoothedTimestamp;
 
     public CompassListener(LocationTracker tracker) {
         this.tracker = tracker;
@@ -36,8 +60,8 @@
         LocationTracker tracker = this.tracker;
         MutableState deviceLocationFlow = tracker.deviceLocationFlow;
         Intrinsics.checkNotNullParameter(event, "event");
-        // Readings with accuracy 0 (unreliable) are ignored and leave the published heading
-        // unchanged.
+        // Readings with accuracy 0 (unreliable) are ignored and leave the published heading and
+        // the smoothed direction unchanged. For the smoothing they only count as elapsed time.
         if (event.accuracy != 0) {
             float[] values = event.values;
             SensorManager.getRotationMatrixFromVector(this.rotationMatrix, values);
@@ -57,9 +81,11 @@
                 direction = new Pair(Float.valueOf(verticalX), Float.valueOf(verticalY));
             }
 
+            smoothDirection(((Number) direction.first).floatValue(), ((Number) direction.second).floatValue(), event.timestamp);
+
             // atan2(east, north) measures clockwise from north; for example east=1, north=0 gives
             // 90.
-            double rawAngle = Math.toDegrees((float) Math.atan2(((Number) direction.first).floatValue(), ((Number) direction.second).floatValue()));
+            double rawAngle = Math.toDegrees((float) Math.atan2(this.smoothedX, this.smoothedY));
             Coordinate loc = tracker.lastCoordinate;
             double adjustedAngle;
             if (loc != null) {
@@ -74,7 +100,7 @@
             // Brings the angle into [0, 360); for example -30 becomes (-30 + 360) % 360 = 330.
             double normalizedAngle = (adjustedAngle % (double) 360 + (double) 360) % (double) 360;
 
-            // Only update if change is significant
+            // Only update if the smoothed heading has changed significantly
             Double lastDegreesValue = (Double) deviceLocationFlow.getValue();
             if (lastDegreesValue != null) {
                 // Shortest arc across the 0/360 wrap: 359.5 against 1.0 gives a diff of 358.5 and
@@ -96,4 +122,26 @@
         Intrinsics.checkNotNullParameter(sensor, "sensor");
     }
 
+    /**
+     * Blends a new pointing direction into the smoothed one. Working on the direction instead of
+     * the angle avoids the 0/360 wrap, and weighting by elapsed time makes the result independent
+     * of the sensor rate.
+     */
+    private void smoothDirection(float x, float y, long timestamp) {
+        long elapsed = timestamp - this.smoothedTimestamp;
+        float dot = this.smoothedX * x + this.smoothedY * y;
+        // Start over on the first reading, after a pause, and when the directions are a quarter
+        // turn or more apart, where a blend could cancel out to zero. The negated comparison also
+        // starts over on NaN.
+        if (!(dot > 0.0F) || elapsed < 0L || elapsed > SMOOTHING_RESET_NANOS) {
+            this.smoothedX = x;
+            this.smoothedY = y;
+        } else {
+            float weight = (float) (1.0 - Math.exp(-(double) elapsed / SMOOTHING_TIME_NANOS));
+            this.smoothedX += weight * (x - this.smoothedX);
+            this.smoothedY += weight * (y - this.smoothedY);
+        }
+        this.smoothedTimestamp = timestamp;
     }
+
+    }
